The Favourites slideshow test checks only that the red heart shows and that tapping it removes a favourite. Nothing checks that the delete button stays hidden there, or that the heart flips so the item can be favourited again. These paths need test coverage.

Today favouritesSlideshowRemovesAFavouriteAndBackReloadsTheScreen seeds three favourites and opens the slideshow on row 1. It asserts that Id_FavouriteRed shows, clicks it, and expects favourites() to drop to 2. It then goes straight to the back button. The downloads slideshow test is stricter: it checks which buttons show and which stay hidden. The favourites side has no such check, so a regression that shows Id_DeleteWallpaper or both hearts on the Favourites slideshow would pass. The way back is also never exercised. That is tapping the empty heart, Id_Favourite, after removing an item, which should store the row again.

I want to keep the existing test's story intact and sharpen it where it already looks at buttons. Right after the red-heart assertion, I assert that Id_DeleteWallpaper and Id_Favourite are not shown. These follow the same shown(...) pattern the downloads test uses for hidden buttons. The round trip belongs in its own test. The existing one ends by pressing back and checking a restart, and I don't want a re-add step muddled into that. Putting both steps in one long test would also make a failure harder to place.

The new test opens the slideshow on row 0 to vary the position. It clicks the red heart and checks favourites() is 2, as before. Then it checks that the red heart is now hidden and the empty one showing. That relies on the fragment probably swapping their visibility on click, which the test now pins down. Next it clicks Id_Favourite and expects favourites() to be 3 again and the red heart back. With three seeded rows a through c, the count should run 3, then 2 after removal, then 3 after re-adding. Today's lines never reach the third value. favourites() reads through a fresh DatabaseHelper, so these counts reflect stored rows, not adapter state.

Nothing else needs to change. The helpers click, shown, slideshow, row and favourites already exist, and assertFalse is already imported.

@@ -145,6 +145,9 @@
         assertEquals(1, pager(slideshow).getCurrentItem());
         // Every seeded item is a favourite, so the red heart shows.
         assertTrue(shown(slideshow, R.id.Id_FavouriteRed));
+        // Opened from Favourites, neither the delete button nor the empty heart shows.
+        assertFalse(shown(slideshow, R.id.Id_DeleteWallpaper));
+        assertFalse(shown(slideshow, R.id.Id_Favourite));
 
         click(slideshow, R.id.Id_FavouriteRed);
         assertEquals(2, favourites());
@@ -152,6 +155,23 @@
         assertTrue(activity.isFinishing());
         // Back finishes the screen and starts it again, which reloads the grid.
         assertEquals(FavouritiesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesSlideshowHeartCanAddTheFavouriteBack() throws Exception {
+        seedFavourites();
+        FavouritiesActivity activity = start(FavouritiesActivity.class);
+        row(grid(activity), 0, R.id.Id_ImageRow).performClick();
+        SlideshowDialogFragment slideshow = slideshow(activity);
+
+        click(slideshow, R.id.Id_FavouriteRed);
+        assertEquals(2, favourites());
+        // Removing swaps the red heart for the empty one, which stores the item again.
+        assertFalse(shown(slideshow, R.id.Id_FavouriteRed));
+        assertTrue(shown(slideshow, R.id.Id_Favourite));
+        click(slideshow, R.id.Id_Favourite);
+        assertEquals(3, favourites());
+        assertTrue(shown(slideshow, R.id.Id_FavouriteRed));
     }
 
     /**
